In the expandable list of groups and checkable items, a user can only check or uncheck a whole group through the check images. An item's check image shows its state, but this adapter does nothing when it is tapped, so picking two conditions out of ten is not possible there. Tapping an item's check image should switch that item alone and keep the matching caller-supplied list in step. The group's image should then show whether none, all or only some of its items are checked. Tapping a group's check image should behave as it does today.

The adapter already draws a check image on every child row, and the binding code picks that image from item.isChecked. The comment above the binding says that child rows get no click listener and that their check image only reflects item.isChecked, which setGroupChecked changes. So each row shows something that looks like its own control, but inside this class it only mirrors what happens to the group. That is the gap I want to close.

The group side is almost ready for it. The comment above the status when says that statuses 0 and 1 pick the first two check images and that any other value shows the third, which only group rows can display. The group listener itself only ever assigns 0 or 1, so a partly checked group can be displayed but never arises from a tap handled here. Once a single item can be switched, this third state finally has a source in this class.

A child tap has to do four things in order. It switches isChecked on the one item, adds or removes that item's value in the list that belongs to the group position, recomputes the group's checkStatus, and refreshes the rows. After that the callback runs, so the caller sees lists and statuses that are already consistent. This is the order the group tap follows too, because setGroupChecked ends with notifyDataSetChanged and the header comment puts the callback after the refresh.

The awkward part is the list bookkeeping. setGroupChecked holds two when blocks over groupPosition, one that adds item.value and one that removes it, each with a branch for suisenHoushikiList, senteiHoushikiList and shutsuganShikakuList. A child tap needs exactly the same mapping. Copying both blocks would leave four places that must agree on which position means which list, so I move the mapping into one private function, updateSelection, which both kinds of tap call.

In updateSelection the when only selects the list, and its else branch returns. That keeps the present rule for positions beyond 2: the item's isChecked still changes, but no list is touched. Add and remove keep their current semantics too. Add appends without looking for an existing entry, and remove drops the first equal entry and does nothing if the value is absent. I do not add a duplicate check, because it would change what a group tap produces for a caller whose lists already hold values, and nobody needs that for this feature.

For the group status I count the checked items in childs[groupPosition] and return 0 when the count is zero, 1 when it equals the list size, and 2 otherwise. Recomputing from the items is safer than adjusting the old status step by step, because the result depends only on the current items and not on what checkStatus held before. An empty list would give 0, although a child tap can never come from an empty group. The cost is one pass over one group per tap, which is negligible.

I choose 2 for the partial state because it falls into the existing else branch of the image selection, and so the third image appears without any change to the drawing code. It also works with the group listener, which tests for checkStatus == 0 and treats every other status as something to clear. A tap on a partly checked group therefore unchecks everything and does not complete the selection. One could argue for the opposite, but the present comment already defines it this way, so I keep it and only spell out the consequence in the comment.

Take a group at position 1 with three unchecked items whose values are "a", "b" and "c", and an empty senteiHoushikiList. Under the present lines, a tap on the check image of "b" runs no code in this adapter, so the list stays empty and the status stays 0. Under the new lines, "b" becomes checked, senteiHoushikiList becomes ["b"], the count is 1 of 3, and the group status becomes 2. Tapping "a" and then "c" gives ["b", "a", "c"] and status 1.

From the state with only "b" checked, a tap on the group's image takes the branch for a status other than 0. The loop then sets all three items to unchecked and removes each value. Removing "a" and "c" has no effect because they are absent, and removing "b" empties the list. This is why the tolerant remove matters: a partly checked group can be cleared without first asking which of its values are really in the list.

The listener has to be set on every bind, not only when the row is inflated, because a recycled row may have served a different child and would otherwise keep its old positions. Setting it on the check image and not on the whole row leaves taps on the rest of the row with the list view. DaigakuSearchSougouSenbatsuActivity constructs this adapter and may well register its own child click handling on the list. I would rather not take that over, and I add no constructor parameter, so the construction there keeps compiling.

That choice does have one consequence to check. If the activity already switches items in a child click listener, a tap on the image now goes to the adapter and no longer reaches that listener, while a tap on the text still does. Both paths would then change the same isChecked flag, so the activity's handler should also leave the lists and the group status in agreement. It probably does something equivalent, but it is worth reading before release.

There is another assumption about data. setGroupChecked walks groupItem.items, whereas the rows and my status count read childs. If the two hold the same item objects, a child tap and a group tap see each other's effects. The feature relies on that sharing no more than the group tap does, because the child rows already read their images from childs and would not follow a group tap otherwise. I use childs for the child tap, since that is what the tapped row was bound from.

The comments need attention as well. The header describes only the group tap, and the note in the child binding becomes false as soon as a listener exists there. The comment on the status images should say what 2 means now that this class assigns it. The explanation of the position mapping moves together with the code into updateSelection, so it stays next to the lines it describes.

A test should bind a child row, click its check image, and assert four things: that item's isChecked, the content of the matching list, the group's checkStatus, and one callback call. It should cover the step from 0 to 2, from 2 to 1 when the last item is checked, and back to 0 when the last checked item is cleared. It should also clear a partly checked group and find its list empty. Finally, a group at position 3 should change isChecked and checkStatus while leaving all three lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of checkable groups and their child rows, and recycles inflated rows
  * through view holders kept in each view's tag. Tapping a group's check image switches that group
- * between status 0 and 1 and marks every item in the group to match. The same tap adds or removes
- * the items' values in one of three caller-supplied lists, chosen by group position. It then
- * refreshes the list and calls callback.
+ * from status 0 to 1, or from any other status to 0, and marks every item in the group to match.
+ * Tapping a child's check image switches only that item and sets its group's status to 0, 1 or 2,
+ * for none, all or only some of the items checked. Either tap adds or removes the affected values
+ * in one of three caller-supplied lists, chosen by group position. It then refreshes the list and
+ * calls callback.
  */
 package unnamed
 
@@ -130,7 +132,8 @@
         }
         holder.tv_daigaku_group_name?.text = groups.get(groupPosition).label
         // Status 0 and 1 pick the first two check images. Any other value shows the third image,
-        // which only group rows can display.
+        // which only group rows can display. toggleChild sets status 2 when only some of the
+        // group's items are checked.
         when (groups[groupPosition].checkStatus) {
             0 -> holder.iv_daigaku_check?.background =
                 context.resources.getDrawable(checkImageList[0], null)
@@ -144,7 +147,7 @@
         // group. The lambda captures this call's groupPosition and holder.
         holder.iv_daigaku_check?.setOnClickListener {
             // Every status other than 0 toggles to 0, so a tap moves 0 to 1 and any other value to
-            // 0.
+            // 0. A group with only some items checked is therefore cleared, not completed.
             if (groups[groupPosition].checkStatus == 0) {
                 groups[groupPosition].checkStatus = 1
                 holder.iv_daigaku_check?.background =
@@ -197,10 +200,17 @@
             view = convertView
             holder = convertView.tag as ChildViewHolder
         }
-        // Child rows get no click listener here. Their check image only reflects item.isChecked,
-        // which setGroupChecked changes.
+        // The check image reflects item.isChecked, which toggleChild and setGroupChecked change.
         val item = childs.get(groupPosition).get(childPosition)
         holder.tv_daigaku_child_name?.text = item.label
+
+        // Only the check image gets a listener, so taps on the rest of the row stay with the list
+        // view. It is set again on every bind because a recycled view may have served another
+        // child.
+        holder.iv_daigaku_check?.setOnClickListener {
+            toggleChild(groupPosition, childPosition)
+            callback()
+        }
 
         //《チェックボックス表示》
         if (item.isChecked) {
@@ -218,6 +228,51 @@
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * 子要素ひとつのチェック状態を切り替える
+     */
+    private fun toggleChild(groupPosition: Int, childPosition: Int) {
+        val item = childs[groupPosition][childPosition]
+        item.isChecked = !item.isChecked
+        updateSelection(groupPosition, item.value, item.isChecked)
+        groups[groupPosition].checkStatus = checkStatusOf(childs[groupPosition])
+        // The group row is rebound as well, so its check image shows the new status.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 子要素のチェック状態からグループのチェック状態を求める
+     */
+    private fun checkStatusOf(items: List<DaigakuMstChildItem>): Int {
+        // 0 means that no item is checked, 1 that all are, and 2 that only some are.
+        return when (items.count { it.isChecked }) {
+            0 -> 0
+            items.size -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * グループに対応するリストへ値を追加、またはリストから削除する
+     */
+    private fun updateSelection(groupPosition: Int, value: String, isChecked: Boolean) {
+        // Positions 0, 1 and 2 each have their own list. Any other position has none, so only the
+        // item's isChecked changes there.
+        val selectionList = when (groupPosition) {
+            0 -> suisenHoushikiList
+            1 -> senteiHoushikiList
+            2 -> shutsuganShikakuList
+            else -> return
+        }
+        if (isChecked) {
+            selectionList.add(value)
+        } else {
+            // remove deletes the first entry equal to value, and leaves the list unchanged if the
+            // value is absent.
+            selectionList.remove(value)
+        }
     }
 
     /**
@@ -232,37 +287,7 @@
         // change only where both refer to the same item objects.
         for (item in groupItem.items) {
             item.isChecked = checkStatus != 0
-            if (item.isChecked) {
-                // Positions 0, 1 and 2 map to suisenHoushikiList, senteiHoushikiList and
-                // shutsuganShikakuList, and any other position only changes isChecked. For
-                // example, checking group 1 with two items appends both values to
-                // senteiHoushikiList.
-                when (groupPosition) {
-                    0 -> {
-                        suisenHoushikiList.add(item.value)
-                    }
-                    1 -> {
-                        senteiHoushikiList.add(item.value)
-                    }
-                    2 -> {
-                        shutsuganShikakuList.add(item.value)
-                    }
-                }
-            } else {
-                // remove deletes the first entry equal to item.value, and leaves the list
-                // unchanged if the value is absent.
-                when (groupPosition) {
-                    0 -> {
-                        suisenHoushikiList.remove(item.value)
-                    }
-                    1 -> {
-                        senteiHoushikiList.remove(item.value)
-                    }
-                    2 -> {
-                        shutsuganShikakuList.remove(item.value)
-                    }
-                }
-            }
+            updateSelection(groupPosition, item.value, item.isChecked)
         }
         // This rebinds the visible rows so child check images show the new isChecked values. The
         // caller's callback runs only after this returns.
